When a test's app waits on something that never finishes, such as a request the back-end never answers, an OkGo call left open, or a background thread stuck in a download, every step silently gives up after 30 s of real time and carries on. A slow run then ends far from the cause, on an unrelated assertion about missing texts, or even passes. A wait that runs out should fail at once and say exactly what the app is still waiting on. A test's end should still close its screens and log out, then report the stall.

Each step of app time that a test takes ends in `idle()`. It runs the main looper's due tasks and then, while nothing is due, polls `busy()` every millisecond until the app waits on nothing. `busy()` looks at three things: Volley requests behind `HttpLoader` that are not yet answered, OkGo's `mCalls`, and the JVM's threads. A thread counts if it is an OkHttp call thread, a non-daemon thread just started outside the system group, or a thread with a frame in one of the `APP` packages. The poll is bounded by `end`, 30 s of real time from the start of the idle. Past that, the condition `!busy() || System.nanoTime() > end` simply returns.

That silent return is the weakness. The bound exists so that a test cannot hang for ever, but hitting it means something is wrong: a call with no answer, or a thread that never leaves the app's code. Nothing is recorded about it. The step returns as if the app had settled, the next step starts another 30 s wait on the same stuck work, and so on. `settle(ms)` steps every 50 ms of app time, so `settle(2000)`, which many tests call through `open`, is 40 steps. With a thread stuck in the app's code that is up to 40 × 30 s, twenty minutes of waiting, before the test even reaches its assertions. The assertions then fail on a screen that never got its data, and their message lists texts, not the thread. Worse, a test whose assertions happen not to depend on the stuck work passes, and the stuck thread lives on into the next test, which the `closeAll` contract says must not happen.

So the wanted behaviour is that a wait past the bound fails the test. The message should name everything the app still waits on: each Volley request not yet posted back, each OkGo call, each thread and where it is. The test's end is a special case. `closeAll` begins with `idle()`, and if that throws, the screens it opened would never be paused, stopped and destroyed, dialogs and windows would stay, and the user would stay logged in. The cleanup must run regardless, and the failure is raised afterwards.

I keep the bound at 30 s of real time and only give it a name, `PATIENCE`. Changing the bound is a different decision, and a test that settles today within 30 s must settle the same way. The task cap of 1000 due tasks per idle also stays as it is. Its silent end is the documented way a self-reposting task waits for the next step, not a stall.

The detection and the description must not disagree, otherwise the report could name nothing or name things `busy()` ignores. I therefore turn the body of `busy()` into one method, `waits(boolean all)`, which returns a list of what the app waits on, one entry per thing. With `all` false it returns as soon as it has one entry, so `busy()` becomes `!waits(false).isEmpty()` and stays as cheap as today for the millisecond poll. It keeps the same early exits in the same order: Volley first, then OkGo, then the threads. With `all` true it walks everything, which only happens once, when the bound has passed. A separate describing method that repeats the rules of `busy()` would be the obvious alternative, but the two would drift apart the first time someone adds a client.

The entries need to be useful, not just present. A Volley request is reported with its string form, which for Volley's `Request` probably includes its URL. That is enough to find which page's call went unanswered. OkGo calls are reported with their string form too, since the type of `mCalls`' elements is not something I want to guess at through reflection. A thread is reported by name and state, by its first frame in the `APP` packages (the innermost piece of the app's own code it is in), and by the frame it currently sits at when that is a different one. For a download stuck in a socket read, that pairs the app's method with the blocking native call. A thread just started has no frames, so it gets its name and state only. The innermost-frame search becomes a small `appFrame` helper, and the thread rule in `waits` uses it. The match is still "a frame whose class starts with an `APP` prefix", as before.

The order of checks inside `idle()` changes slightly, because of a race. Between a `busy()` that says yes and the full description, the work may finish. Within the bound, the loop behaves as today: it returns when `busy()` is false and parks otherwise. Past the bound it asks `waits(true)`. If that comes back empty the work has just ended, and the idle returns normally, as the present `!busy()` branch would have. Only a non-empty list throws. So a test that settles today settles identically. The only new outcome is an `AssertionError` where today the bound silently ran out.

Here is one example. Suppose a screen starts a download thread that blocks for good in a read from a port that never answers, with an app frame somewhere in `com.example.`. Today `open` runs `settle(2000)`: each of its 40 steps waits the full 30 s, `open` returns the activity, and the test fails later on, say, `shown(...)` listing the screen's texts. With the change, the first step past the bound throws `AssertionError`. Its message starts "after 30 s of real time the app still waits on", followed by a line like "the app's background work on thread "…" (RUNNABLE) in com.example…(…), at …" naming the read it blocks in. A second example is a Volley request that the back-end never answers. Its entry reads "a Volley request (its answer not yet on the main queue): " followed by the request, probably with its URL. The present code again only spends the 30 s per step.

In `closeAll` I catch the `AssertionError` of the first idle and keep it. The screens are then closed as today, the dialogs dismissed and the windows removed. The second idle runs the tasks that destruction posts, and if it fails too its error is only kept when there was none before. Then comes `logOut()`, and finally the kept error is thrown. The second idle will usually spend another 30 s on the same stuck thread. That costs time only in a test that already fails, and skipping that idle would leave the destroy tasks unrun, which the next test would then inherit. Throwing from `after()` means a test that stalled only in its last moments still fails. A test that already failed in a step will most likely fail with the same description again at its end.

Mid-test failures need nothing else. `step`, `settle`, `until`, `open`, `host` and `tap` all go through `idle()`, so they all fail the same way. Their callers get the same values as today whenever the app settles. I update the comments that the new behaviour makes incomplete: the class comment, the comment of `closeAll`, the comments of `settle` and `step`, and the comment of `idle`, which today says only "within 30 s of real time".

Locking stays as it was. The waiting map, the current requests and OkGo's call collection are each read under their own monitor, exactly as before. Iterating `calls` under its lock instead of calling `isEmpty` is no new risk, and returning from inside a synchronized block releases the monitor. `posted` is untouched and still scans the main queue under the queue's monitor.

A test of this helper should pin down three things. A test whose app starts a thread that sleeps inside a class of an `APP` package for longer than the bound must fail in the first step with that thread's name in the message, and must not run 40 steps. Work that ends just as the bound passes must not fail. After a stall at the end of a test, the screens that test opened must be destroyed and the user logged out before the failure propagates.

@@ -72,7 +72,8 @@
 /**
  * What the tests share. As a rule of a test class ({@code @Rule public final TestHost host = new TestHost();}) each
  * test starts logged out with the back-end stand-in up, and ends with what it opened closed and no answer left in
- * flight. Waiting runs app time while the network answers; taps, lookups, and calls to the stand-in.
+ * flight. Waiting runs app time while the network answers (a wait the app does not end within 30 s of real time fails
+ * the test with all it still waits on); taps, lookups, and calls to the stand-in.
  */
 public class TestHost extends ExternalResource {
 
@@ -80,6 +81,8 @@
     /** A thread with a frame of these packages is doing the app's (or a stand-in's) own background work. */
     private static final String[] APP = {"com.example.", "com.ixmevia.", "com.drarevo.", "com.lzy.", "com.hyphenate.",
             "com.alibaba.sdk."};
+    /** The real time, in ns, that one step gives the app to answer its calls and end its background work. */
+    private static final long PATIENCE = 30000000000L;
 
     public interface Condition {
         boolean holds() throws Exception;
@@ -129,10 +132,17 @@
 
     /**
      * A test's end: the answers in flight arrive, the screens the test opened are destroyed (the last first), the
-     * dialogs and windows left are gone, and the user is logged out; nothing of the test runs in the next one.
+     * dialogs and windows left are gone, and the user is logged out; nothing of the test runs in the next one. When the
+     * app still waits past the bound of a step, all that is done all the same, and then the test fails with what it
+     * waits on.
      */
     public static void closeAll() {
-        idle();
+        AssertionError stillWaiting = null;
+        try {
+            idle();
+        } catch (AssertionError e) {
+            stillWaiting = e;
+        }
         List<ActivityController<? extends Activity>> opened = new ArrayList<>(OPENED);
         OPENED.clear();
         for (int i = opened.size() - 1; i >= 0; i--) {
@@ -158,8 +168,17 @@
         for (String name : windows.getViewRootNames()) {
             windows.removeView(windows.getRootView(name), true);
         }
-        idle();
+        try {
+            idle();
+        } catch (AssertionError e) {
+            if (stillWaiting == null) {
+                stillWaiting = e;
+            }
+        }
         logOut();
+        if (stillWaiting != null) {
+            throw stillWaiting;
+        }
     }
 
     /** Logs a user of the stand-in in as LoginActivity does: the server's record of the user is saved (and App.id set). */
@@ -224,14 +243,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Lets ms of app time pass, 50 ms a step, the network answering at each step. */
+    /** Lets ms of app time pass, 50 ms a step, the network answering at each step (within the bound of a step). */
     public static void settle(long ms) {
         for (long t = 0; t < ms; t += 50) {
             step();
         }
     }
 
-    /** 50 ms of app time: the clock moves on, then what is due runs and the answers it waits for arrive. */
+    /**
+     * 50 ms of app time: the clock moves on, then what is due runs and the answers it waits for arrive; the test
+     * fails, naming what the app still waits on, when they have not come within 30 s of real time.
+     */
     public static void step() {
         ShadowSystemClock.advanceBy(Duration.ofMillis(50));
         idle();
@@ -248,22 +270,34 @@
     /**
      * Runs the main looper's due tasks until none is due and the app waits on nothing: no call of its HTTP clients
      * (Volley behind HttpLoader, OkHttp behind OkGo or on its own) is running, and no thread is in the app's own
-     * background work (HttpURLConnection downloads and posts, uploads, AsyncTasks); within 30 s of real time. A task
+     * background work (HttpURLConnection downloads and posts, uploads, AsyncTasks). The app has 30 s of real time
+     * (PATIENCE) for that; past it the test fails with all the app still waits on, since a call never answered or a
+     * thread that never ends would otherwise hold every step for the whole 30 s and leave the test to fail far from
+     * the cause, or to pass on a screen that never got its data. A task
      * that posts itself again at once (as a Scroller-driven view does while its animation runs) runs again in the
      * next step, when time has passed, as on a device, instead of holding the looper for ever. Only a due task runs:
      * the clock moves by the steps alone (Robolectric's runOneTask sets it to the task's time).
      */
     private static void idle() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = System.nanoTime() + 30000000000L;
+        long end = System.nanoTime() + PATIENCE;
         for (int tasks = 0; tasks < 1000; ) {
             if (due()) {
                 looper.runOneTask();
                 tasks++;
-            } else if (!busy() || System.nanoTime() > end) {
-                return;
+            } else if (System.nanoTime() <= end) {
+                if (!busy()) {
+                    return;
+                }
+                LockSupport.parkNanos(1000000);
             } else {
-                LockSupport.parkNanos(1000000);
+                // the work may have ended since the last look: only what still waits now fails the test
+                List<String> waits = waits(true);
+                if (waits.isEmpty()) {
+                    return;
+                }
+                throw new AssertionError("after " + PATIENCE / 1000000000L + " s of real time the app still waits on\n"
+                        + String.join("\n", waits));
             }
         }
     }
@@ -303,6 +337,17 @@
     }
 
     private static boolean busy() {
+        return !waits(false).isEmpty();
+    }
+
+    /**
+     * What the app waits on, one entry a thing: a Volley request whose answer or error is not yet posted to the main
+     * queue (and that is not held behind the same request), a call of OkGo, a running OkHttp call, a thread just
+     * started, a thread in the app's own background work; empty when it waits on nothing. Unless all are asked for,
+     * it stops at the first (enough to know the app is busy, and cheap to ask each millisecond).
+     */
+    private static List<String> waits(boolean all) {
+        List<String> out = new ArrayList<>();
         Object volley = ReflectionHelpers.getStaticField(HttpLoader.class, "mRequestQueue");
         Collection<?> requests = ReflectionHelpers.getField(volley, "mCurrentRequests");
         Map<?, ? extends Collection<?>> waiting = ReflectionHelpers.getField(volley, "mWaitingRequests");
@@ -322,35 +367,67 @@
             // delivered before it posts it, so that mark alone does not tell that the answer is on the main queue.
             for (Object request : requests) {
                 if (!posted(request) && !held.contains(request)) {
-                    return true;
+                    out.add("a Volley request (its answer not yet on the main queue): " + request);
+                    if (!all) {
+                        return out;
+                    }
                 }
             }
         }
         synchronized (calls) {
-            if (!calls.isEmpty()) {
-                return true;
+            for (Object call : calls) {
+                out.add("a call of OkGo: " + call);
+                if (!all) {
+                    return out;
+                }
             }
         }
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             ThreadGroup group = thread.getKey().getThreadGroup();
+            StackTraceElement[] frames = thread.getValue();
             if (thread.getKey() == Thread.currentThread() || group == null) {
                 continue;
             }
             // a running OkHttp call, or a thread just started (no frame yet) outside the JVM's own and the native
-            // graphics' render thread (daemons, with no Java frame ever)
-            if (thread.getKey().getName().startsWith("OkHttp http") || thread.getValue().length == 0
-                    && !thread.getKey().isDaemon() && !"system".equals(group.getName())) {
-                return true;
-            }
-            for (StackTraceElement frame : thread.getValue()) {
-                for (String app : APP) {
-                    if (frame.getClassName().startsWith(app)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+            // graphics' render thread (daemons, with no Java frame ever), or one in the app's own work
+            if (thread.getKey().getName().startsWith("OkHttp http")) {
+                out.add("an OkHttp call on " + describe(thread.getKey(), frames));
+            } else if (frames.length == 0 && !thread.getKey().isDaemon() && !"system".equals(group.getName())) {
+                out.add("a thread just started: " + describe(thread.getKey(), frames));
+            } else if (appFrame(frames) != null) {
+                out.add("the app's background work on " + describe(thread.getKey(), frames));
+            }
+            if (!all && !out.isEmpty()) {
+                return out;
+            }
+        }
+        return out;
+    }
+
+    /** A thread as the report names it: its name and state, its innermost frame of APP, and the frame it is at. */
+    private static String describe(Thread thread, StackTraceElement[] frames) {
+        StringBuilder out = new StringBuilder("thread \"").append(thread.getName()).append("\" (")
+                .append(thread.getState()).append(')');
+        StackTraceElement app = appFrame(frames);
+        if (app != null) {
+            out.append(" in ").append(app);
+        }
+        if (frames.length > 0 && frames[0] != app) {
+            out.append(", at ").append(frames[0]);
+        }
+        return out.toString();
+    }
+
+    /** The innermost frame of a class in the APP packages, or null when the thread is in none of them. */
+    private static StackTraceElement appFrame(StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            for (String app : APP) {
+                if (frame.getClassName().startsWith(app)) {
+                    return frame;
+                }
+            }
+        }
+        return null;
     }
 
     /** A user's tap (past the app's double-tap filters, ClickMoreFillter and ButterKnife's) and what it brings. */
